When the digital post bottom sheet layout is missing several required views, binding stops at the first one and names only that id. Anyone fixing a layout variant or a bad resource qualifier has to fix one view, rebuild, and hit the next missing view. I want a way to ask the binding which required views are absent under a given root, all at once and by resource name, without trying to bind. `bind` and `inflate` must keep their current behaviour and exception messages. A `findMissingViews` helper on the binding would cover this.

Today `bind` looks up each required child in turn inside the labelled `missingId` block. On the first null it breaks out, turns the id into its resource name with `getResourceName`, and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The comment beside the lookups already spells out the consequence. If both ivClose and txtTitle are absent, only ivClose is reported, because ivClose is looked up fourth and txtTitle last. That is right for `bind`, which has to fail fast. It leaves no way to see the whole picture, though.

The gap is diagnostic. A layout that drifts from what the binding expects usually drifts in more than one place. Examples are a landscape or tablet variant that leaves out the close icon and the title together, or a renamed id block. Finding every gap through `bind` means one exception per gap. The binding is the one place that knows which ids are required, so it is the natural owner of a question like "what is missing here?".

I plan a public static `findMissingViews(View rootView)` that returns the resource names of every absent required view, in the same order `bind` looks them up. It returns an unmodifiable list. An empty list means `bind` will not fail on a missing view. I keep the result as resource names and not raw ints so it reads the same way as the existing exception message. For the same reason I build each name with the same `rootView.getResources().getResourceName(id)` call that `bind` already uses.

The new method needs the set of required ids. I put them in a private `REQUIRED_VIEW_IDS` array, listed in the lookup order `bind` uses: btnGoToSender, btnSubscribeToScanning, imgHeader, ivClose, llBottom, llHaveNewAddress, txtDetails, txtTitle. parentLayout is deliberately left out, because `bind` never searches for it. It casts the root directly, so there is no id to be missing. I initialise the array at class load and not as a compile-time constant, so it works whether or not `R.id` values are final in this module.

The code suggests an alternative: rewrite `bind` to loop over that array too, so there is a single source of truth. I decline it. `bind` needs a differently typed local for each view, a cast per type, and constructor arguments in a different order from the lookups (ivClose is found fourth but passed last). Squeezing that into a loop would mean an index-to-field mapping that is harder to read than the current straight-line code. It would also risk changing which id the exception names. Leaving `bind` untouched keeps its order, casts and message exactly as they are. The cost is that the array and the lookups must stay in step. I record that in the comment next to the lookups, where someone adding a view will see it. I also rewrite that comment so it no longer implies the exception is the only way to learn what is missing.

The new method does not claim more than it checks. It only asks `ViewBindings.findChildViewById` whether something with each id exists. It does not cast, so a view with the right id but the wrong class shows as present. `bind` would still throw `ClassCastException` on it, and the same holds for a root that is not a `ConstraintLayout`. I say this in the method's doc comment so an empty list is not read as a guarantee that `bind` succeeds. The method also has no side effects and does not construct a binding, so it is safe to call on any root, including one `bind` would reject.

Take a root that has every required view except ivClose and txtTitle. Under the present lines, `bind` gets past btnGoToSender, btnSubscribeToScanning and imgHeader, then finds ivClose null. It throws "Missing required view with ID: <package>:id/ivClose", and txtTitle goes unmentioned. With the new method the same root yields a two-element list, "<package>:id/ivClose" then "<package>:id/txtTitle". `bind` on that root still throws the identical ivClose message. For a complete layout the method returns an empty list and `bind` returns a binding as before.

Existing callers are unaffected. The bottom sheet fragment keeps a nullable binding field and builds it through `inflate`. That path does not change, and no public field, constructor parameter or method signature moves. The only additions visible from outside are the new static method and its `List<String>` return type. That type needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are part of the standard library. The class header comment also changes. It currently says `bind` throws as soon as one view is absent, which stays true. I extend it to say there is now a way to collect every gap.

A test should pin down several things. A fully inflated layout gives an empty list. A root missing two views gives both names, in lookup order, with the same text `getResourceName` produces for the exception. The returned list rejects modification. `bind` on that same root still throws naming only the first gap. A further case worth keeping: a root whose view has a required id but the wrong type is reported as complete by the new method while `bind` throws `ClassCastException`. That locks in the documented limit rather than letting it drift silently.

Finally, the two id sequences need a guard. If someone later adds a required view to `bind` and forgets the array, the diagnostic would under-report. A test that inflates the layout, deletes each required id in turn, and checks that both `bind` and the new method point at that same id would catch the mismatch. It would also confirm that the orders agree.

@@ -3,8 +3,9 @@
  * reach them without doing their own lookups. inflate builds the view tree from that layout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required child by
  * id in a fixed order. It either returns a new instance wrapping them or throws as soon as one is
- * absent. Every field is final and set once by the private constructor, so bind is the only way to
- * get an instance.
+ * absent. findMissingViews checks the same ids without stopping at the first gap and reports every
+ * absent one by resource name. Every field is final and set once by the private constructor, so
+ * bind is the only way to get an instance.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DigitalPostBottomSheetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +63,21 @@
 
   @NonNull
   public final AppCompatImageView ivClose;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. parentLayout is not listed because
+   * bind casts the root instead of searching for it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnGoToSender,
+      R.id.btnSubscribeToScanning,
+      R.id.imgHeader,
+      R.id.ivClose,
+      R.id.llBottom,
+      R.id.llHaveNewAddress,
+      R.id.txtDetails,
+      R.id.txtTitle
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which passes views it has
@@ -107,7 +127,8 @@
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     // Lookups run in this order, so if both ivClose and txtTitle are absent, only ivClose is named
-    // in the exception.
+    // in the exception; findMissingViews reports both. Keep this order and REQUIRED_VIEW_IDS in
+    // step when adding or removing a required view.
     missingId: {
       id = R.id.btnGoToSender;
       // Each cast assumes the layout declares that view class for the id. A view with the right id
@@ -174,4 +195,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, using the same package:type/entry form as bind's exception. An empty list
+   * means bind will not fail on a missing view; it can still throw ClassCastException when a view
+   * with a required id, or the root itself, has another type, since no casts are done here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
